The upload() throttle is unreliable. It measures the 3.5 second window with the wall clock, so if the device clock is set back, every upload() call of that kind is dropped until the wall clock catches up again, which can take hours. The check and the timestamp update are also not atomic, so two threads calling at nearly the same time can both get through the window. The throttle should allow at most one accepted call per kind per 3.5 seconds, measured on elapsed time, whatever happens to the clock or threads.

Today upload() decides whether to queue an XlogUploadTask by comparing System.currentTimeMillis() against one of two static longs. lastXlogUploadTime is used for log type 11 and lastUploadTime for every other type. A value of 0 means nothing has been accepted yet. Otherwise the call passes only when `now - last` is strictly greater than `1000 * 3.5`, and only then is the timestamp moved forward. A dropped call queues nothing and leaves the timestamp where it was.

The first weakness is the clock source. currentTimeMillis is wall time, and the user or network time sync can move it backwards. Suppose the last accepted non-xlog call happened at wall time 10000 and the clock is then set back an hour. The next call sees now = 10000 - 3600000. The step is hugely negative, so `step > 1000 * 3.5` is false and the call is dropped. The timestamp is not touched when a call is dropped, so every later call compares against the same 10000 and keeps failing. Nothing gets through until the wall clock reaches past 13500 again, which is about an hour of silently lost uploads. Crash reporting goes through this path with Builder(4). A crash log dropped this way is simply gone, and the dropped call never reaches the callback, so nothing upstream learns about it either.

The second weakness is that the decision is a read followed by a write on plain statics with no synchronisation. Two threads can both read lastXlogUploadTime == 0, or both read an old timestamp, and both set isTrigger. Two upload tasks then start inside the window the throttle exists to enforce. upload() is public and can be called from crash handlers and background work alike, so concurrent calls are realistic.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic and not affected by changes to the wall clock. I would make the check-and-record a single synchronized static step. The question of whether a call may go ahead, together with the act of recording it, belongs to the class rather than to a Builder instance, because the state is static and shared by all builders. So I would move it into one static synchronized helper on LogUploader that takes the log type and returns whether the call is accepted. upload() then becomes a call to that helper followed by the existing task creation and TaskSource execute, and those lines stay exactly as they are.

Switching to nanoTime breaks the 0 sentinel. nanoTime has an arbitrary origin and can legitimately be 0 or negative, so "0 means nothing accepted yet" is no longer sound. I would add a boolean flag per kind that says whether a call of that kind has ever been accepted, and keep the long fields only as the timestamp. The first call of each kind still always passes, as the field comment promises today. The comment on those fields needs rewriting to describe the flags and the nanoTime origin instead of the 0 rule.

The comparison also needs care. The window should be computed as the difference `now - last` compared against the interval converted to nanoseconds, never as a comparison of the two raw values. Subtraction stays correct even if nanoTime wraps, and that is the documented way to use it. I would keep "strictly more than" exactly as today, so a call exactly 3500 ms after the last accepted one is still dropped. The interval becomes a named constant of 3500 ms. That replaces the `1000 * 3.5` double arithmetic and matches it exactly. TimeUnit from java.util.concurrent does the millisecond-to-nanosecond conversion, and it is the only new import.

I considered keeping currentTimeMillis and resetting the timestamp whenever the step is negative. That would repair the backward jump, but it leaves the throttle open to any forward jump and still relies on wall time for what is really an elapsed-time question. It is a patch on the symptom. I also considered an AtomicLong with compareAndSet for the race. With two fields plus two flags, a synchronized static method is simpler and clearly correct, and the lock is held for a few arithmetic operations at most, so contention does not matter here.

Here is one example with the new lines. The last accepted xlog call happened at nanoTime 10_000_000_000 and the next arrives at 12_000_000_000. The difference is 2_000_000_000 ns, which is not more than 3_500_000_000, so the call is dropped and lastXlogUploadTime stays at 10_000_000_000. This matches the old example in the existing comment (10000 and 12000 ms, step 2000, dropped). A call at 13_600_000_000 has a difference of 3_600_000_000, passes, and becomes the new timestamp. The clock-set-back case now behaves normally, because nanoTime does not move when the wall clock does. An hour-long blackout becomes at most the 3.5 s window.

The two kinds stay independent. An xlog call never touches hasUploaded or lastUploadTime, and the reverse also holds, so a type 11 upload right after a type 4 upload still passes, just as it does now. uploadZip() is untouched and stays unthrottled, so RecordManager's retries keep queueing every stored record at once. toRecordType, the Builder setters and the callback interface do not change, so CacheUploadCallback, RecordUploadCallback and the Kotlin callers compile and behave as before.

The class header comment still describes two static timestamps and the 3.5 second rule. It should also say that the window is measured on a monotonic clock, so that nobody later "simplifies" the code back to wall time. The inline comment about "strictly more than 3500 ms" moves to the helper's javadoc, rewritten around the constant. The upload() javadoc gains a sentence saying that a dropped call queues nothing and does not reach the callback. That is the current behaviour, and it is worth stating where callers look.

A test should pin down four things. The first call of each kind passes. A second call of the same kind inside 3.5 s is dropped and leaves the timestamp unchanged. A call of the other kind is unaffected. A call more than 3.5 s later passes. Because the state is static, a test needs a fresh class state or has to run the kinds in a known order. Calling the static helper concurrently from many threads with the flag cleared should let exactly one call through.

@@ -3,21 +3,32 @@
  * type and callback; upload() starts an XlogUploadTask, while uploadZip() starts a ZipUploadTask
  * with no throttle. upload() keeps two static timestamps, one for xlog type 11 and one shared by
  * every other type, and drops a call that arrives within 3.5 seconds of the last accepted call of
- * its kind.
+ * its kind. The window is measured on a monotonic clock, so changing the device clock does not
+ * move it, and the check is made under a lock so concurrent calls cannot both pass it.
  */
 package sg.bigo.framework.service.uploadfile.manage;
 
 import java.io.FileFilter;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.core.task.TaskSource;
 import sg.bigo.core.task.TaskType;
 
 public final class LogUploader {
     /**
-     * 0 means nothing has been accepted yet, so the first call of each kind always passes.
+     * Minimum gap, in milliseconds, between two accepted upload() calls of the same kind.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 3500;
+
+    /**
+     * Times of the last accepted call of each kind, read from System.nanoTime(). Their origin is
+     * arbitrary, so they only mean something once the matching flag is set; until then nothing
+     * has been accepted and the first call of each kind always passes.
      */
     private static long lastUploadTime = 0;
     private static long lastXlogUploadTime = 0;
+    private static boolean hasUploaded = false;
+    private static boolean hasXlogUploaded = false;
 
     /**
      * Gives the upload type a failed record drops to: 3 gives 2, 2 gives 1, and 1 or any other
@@ -75,47 +86,11 @@
         /**
          * execute up load
          *
+         * A call is dropped when one of the same kind was accepted 3.5 seconds ago or less; a
+         * dropped call queues nothing and the callback is never called.
         */
         public final void upload() {
-            boolean isTrigger = false;
-            long now;
-            long step;
-            if (isXlogType(logType)) {
-                if (lastXlogUploadTime == 0) {
-                    now = System.currentTimeMillis();
-                    lastXlogUploadTime = now;
-                    isTrigger = true;
-                } else {
-                    now = System.currentTimeMillis();
-                    step = now - lastXlogUploadTime;
-                    // Needs strictly more than 3500 ms. Example: last accepted at 10000 and a call
-                    // at 12000 give step 2000, so the call is dropped, the timestamp is left
-                    // unchanged and the callback is never called.
-                    if (step > 1000 * 3.5) {
-                        lastXlogUploadTime = now;
-                        isTrigger = true;
-                    } else {
-                        isTrigger = false;
-                    }
-                }
-            } else {
-                if (lastUploadTime == 0) {
-                    now = System.currentTimeMillis();
-                    lastUploadTime = now;
-                    isTrigger = true;
-                } else {
-                    now = System.currentTimeMillis();
-                    step = now - lastUploadTime;
-                    if (step > 1000 * 3.5) {
-                        lastUploadTime = now;
-                        isTrigger = true;
-                    } else {
-                        isTrigger = false;
-                    }
-                }
-            }
-
-            if (isTrigger) {
+            if (tryAcquireUploadSlot(logType)) {
                 Runnable task = new XlogUploadTask(filePath, logType, callback, extraContent, fileFilter,
                         uploadType, extraTag, extraValue);
                 TaskSource.getInstance().execute(TaskType.BACKGROUND, task);
@@ -151,4 +126,36 @@
         return logType == 11;
     }
 
+    /**
+     * Decides whether an upload() call of the given log type may go ahead and, if so, records it
+     * as the last accepted call of its kind. It needs strictly more than UPLOAD_INTERVAL_MS since
+     * the last accepted call. Example: last accepted at nanoTime 10_000_000_000 and a call at
+     * 12_000_000_000 differ by 2_000_000_000 ns, so the call is dropped and the timestamp is left
+     * unchanged.
+     */
+    private static synchronized boolean tryAcquireUploadSlot(int logType) {
+        long now = System.nanoTime();
+        if (isXlogType(logType)) {
+            if (hasXlogUploaded && !isIntervalPassed(lastXlogUploadTime, now)) {
+                return false;
+            }
+            hasXlogUploaded = true;
+            lastXlogUploadTime = now;
+        } else {
+            if (hasUploaded && !isIntervalPassed(lastUploadTime, now)) {
+                return false;
+            }
+            hasUploaded = true;
+            lastUploadTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the difference rather than the raw values, which stays correct if nanoTime wraps.
+     */
+    private static boolean isIntervalPassed(long last, long now) {
+        return now - last > TimeUnit.MILLISECONDS.toNanos(UPLOAD_INTERVAL_MS);
+    }
+
 }
